The endpoint constants that end in an equals sign leave callers to glue the query value on by hand. A key containing a character such as & or + then produces a URL the server reads differently, unless each caller remembers to encode it. The paginated service list is worse off, since its path has no query part and its key and paging values cannot be concatenated at all. WebUrlConstant should offer a supported way to complete both kinds of address with correctly encoded query values. Every existing constant must keep its name and value, so current callers are unaffected.

WebUrlConstant has two kinds of endpoint. Constants such as GET_SMS_VERIFICATION_BALANCE end in ?key= and expect one value straight after the equals sign. Others, such as GET_SMS_SERVICE_LIST_PAGINATION, are bare paths. For the first kind the comment says the key is appended as is, and that a key with reserved characters needs encoding first. For the second it says the values cannot simply be concatenated on. Both comments describe work that is left to the caller, and the object gives no help with it.

The cause is that a const val can only hold the fixed part of an address. Encoding depends on a runtime value, so it has to happen in a function. The natural home for that function is this object, because it already records which constants take a value and in what form. If each caller encodes for itself, the rule is repeated, and one forgotten call gives a wrong URL that still looks plausible.

Take the key a+b&c. With GET_SMS_VERIFICATION_BALANCE + key, the address ends in ?key=a+b&c. A server that decodes queries in the usual form style reads the key as "a b" and sees a second, empty parameter named c. With withQueryValue(GET_SMS_VERIFICATION_BALANCE, key) the address ends in ?key=a%2Bb%26c, which decodes back to the original key. A plain value does not change: CHECK_TOKEN_RATE with "10" ends in usd=10 either way.

I want two functions, because the constants have two shapes. withQueryValue completes a constant that already names its parameter, so the caller passes only the value. withQueryParams takes name and value pairs and writes the question mark, the ampersands and the equals signs itself. A single function that guessed between the shapes would need the parameter name in one case and have to ignore it in the other, which is easy to misuse.

Another option is to give GET_SMS_SERVICE_LIST_PAGINATION a ?key= suffix like its neighbour GET_SMS_SERVICE_LIST. That would make the two constants identical and would change a value that callers probably pass together with separate query parameters, so the key could be sent twice. Dropping the suffix from the other constants would break every place that concatenates today. All constants therefore stay exactly as they are, and the functions sit beside them. The call-rate code in OutGoingCallActivity, which passes VOICE_CALL_RATE, the API key and the number as separate arguments, needs no change.

For the encoding I use URLEncoder from the Java library with the charset name "UTF-8". The overload that takes a Charset object is newer and missing on older Android versions, so the string form is the safe one. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space. I replace that plus with %20, which is read as a space under either convention. The replacement cannot damage a real plus in the value, because that has already become %2B.

withQueryValue should reject an endpoint that does not end in an equals sign. Without the check, passing a bare path would attach the value to the last path segment, and the mistake would only show up as a failed request. A require call raises IllegalArgumentException at the point of misuse. Its message contains the endpoint but not the value, since the value is often an API key. No existing caller can meet this exception, because the function is new.

withQueryParams picks its first separator by checking whether the endpoint already contains a question mark. That lets the two functions be chained: GET_SMS_SERVICE_LIST completed with the key k1 and then given page and 2 ends in ?key=k1&page=2. On GET_SMS_SERVICE_LIST_PAGINATION, the pairs key with "k 1" and page with 2 end in ?key=k%201&page=2. The name page is only my example; the real paging names belong to the caller. With no pairs the endpoint is returned unchanged, so no stray question mark appears. I add no check against a trailing equals sign here, because an empty value legitimately leaves one.

The main hazard is double encoding. A caller that already encodes its key must pass the raw key once it switches, otherwise each percent sign becomes %25. I state this in the comment on the ?key= constants. It also still has to be checked that whichever HTTP client receives the finished address keeps existing percent escapes; URL parsers for ready-made addresses normally do. The comments that prescribe bare concatenation have to change too, including the description at the top of the file.

Tests should pin down the a+b&c key, a value with a space, a non-ASCII value, and the plain "10" giving the same string as concatenation. For withQueryParams they should cover no pairs, one pair, two pairs, and an endpoint that already has a query. One more case should assert that withQueryValue throws for GET_SMS_SERVICE_LIST_PAGINATION. All of these are plain string comparisons and need no device or network.

@@ -3,10 +3,12 @@
  * addresses for SMS rental and verification, outbound SMS, voice numbers, call forwarding and
  * payments, and a few page addresses. Each const val is inlined wherever it is used, so an edit
  * only takes effect once those callers are recompiled. Constants ending in an equals sign expect
- * one query value to be concatenated directly onto them. The others are complete paths whose
- * parameters have to be supplied some other way.
+ * one query value, which withQueryValue encodes and appends. The others are complete paths whose
+ * parameters are either supplied with the request or added by name with withQueryParams.
  */
 package com.ixnono.app.data.api
+
+import java.net.URLEncoder
 
 object WebUrlConstant {
 
@@ -36,9 +38,10 @@
     const val CONFIRM_CANCEL_VOICE_NUMEBR =
         "https://mapp.service.example/api/voice/confirmcancelrentednumber"
     /**
-     * A ?key= suffix expects the key to be appended as is, for example
-     * GET_SMS_VERIFICATION_BALANCE + key; a key containing characters reserved in URLs would need
-     * encoding before it is joined.
+     * A ?key= suffix is completed with withQueryValue(GET_SMS_VERIFICATION_BALANCE, key), which
+     * encodes the key. Plain concatenation is only right for a key without characters reserved in
+     * URLs, or one that is already encoded; an encoded key must not be passed to withQueryValue,
+     * which would encode it a second time.
      */
     const val GET_SMS_VERIFICATION_BALANCE =
         "https://mapp.service.example/api/sms/GetBalance?key="
@@ -68,7 +71,8 @@
     const val GET_PREMIUM_VOICE_COUNTRIES = "https://mapp.service.example/api/voice/GetRentalPremiumCountriesFlags?key="
     /**
      * GET_SMS_SERVICE_LIST_PAGINATION is this same path without ?key=, so its key and paging
-     * values cannot simply be concatenated on.
+     * values cannot simply be concatenated on. Use withQueryParams to add them by name, for example
+     * withQueryParams(GET_SMS_SERVICE_LIST_PAGINATION, "key" to key).
      */
     const val GET_SMS_SERVICE_LIST = "https://mapp.service.example/api/sms/GetServiceCodeLogos?key="
     const val GET_SMS_SERVICE_LIST_PAGINATION = "https://mapp.service.example/api/sms/GetServiceCodeLogos"
@@ -125,8 +129,9 @@
     const val SEND_MSG_HISTORY = "https://mapp.service.example/api/outboundsms/GetOutboundLog"
     const val CHECK_CALLING_ACCESS = "https://mapp.service.example/api/voice/callingaccess?key="
     /**
-     * The rate lookups each take one value appended directly: pid, usd or tokens. For example,
-     * CHECK_TOKEN_RATE + "10" yields a URL ending in usd=10.
+     * The rate lookups each take one value: pid, usd or tokens. For example,
+     * withQueryValue(CHECK_TOKEN_RATE, "10") yields a URL ending in usd=10, the same as
+     * CHECK_TOKEN_RATE + "10".
      */
     const val SMS_TOKEN_RATE = "https://mapp.service.example/api/payments/gettokenbuyrate?pid="
 
@@ -141,4 +146,38 @@
     const val HOW_TO_RENT= "https://dashboard.service.example/numbers/apphowtorent"
     const val CALLING_FAQ= "https://dashboard.service.example/voicenumbers/appcallingfaq"
 
+    /**
+     * Completes a constant that ends in an equals sign with its one query value. Pass the value
+     * raw, because it is encoded here. An endpoint without the trailing equals sign is rejected,
+     * since the value would otherwise become part of its path.
+     */
+    fun withQueryValue(endpoint: String, value: String): String {
+        require(endpoint.endsWith("=")) {
+            "Endpoint does not end in an equals sign: $endpoint"
+        }
+        return endpoint + encodeQueryPart(value)
     }
+
+    /**
+     * Adds named query parameters to an endpoint, in the order given and with raw names and values
+     * encoded here. An endpoint that already has a query is extended, so the result of
+     * withQueryValue can be passed in; without any parameters the endpoint is returned unchanged.
+     */
+    fun withQueryParams(endpoint: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) {
+            return endpoint
+        }
+        val start = if (endpoint.contains("?")) "&" else "?"
+        return params.joinToString(separator = "&", prefix = endpoint + start) { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign left
+     * in its output stands for a space and can be replaced by %20.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    }
